When this bottom-sheet base class fails, it says little about why. A subclass that is not an OfferWallFragment, or a Hilt component of the wrong type, ends in a bare ClassCastException thrown from inside injectOnce. A createComponentManager override that returns null surfaces later as an unexplained NullPointerException. The "attached with a different Context" failure does not say which activities were involved. Each of these should fail at the point of the mistake, with a message that names the classes concerned, so the wiring error can be fixed without stepping through the code.

Today injectOnce takes the result of generatedComponent() and casts it straight to AppBottomSheetFragmentInjector. It then runs this through Casts.unsafeCast and casts the result to OfferWallFragment. Either cast can fail. When one does, the developer gets a ClassCastException with whatever text the runtime produces, raised from a method called during onAttach. The trace does not say that the real problem is the class hierarchy: a concrete subclass that is not an OfferWallFragment, or a component that was not generated with the injector interface. A comment in the method admits the ClassCastException, and the class javadoc only says that subclasses "must be" OfferWallFragment.

getCachedManager has a quieter gap. createComponentManager is public and overridable. If an override returns null, the double-checked block stores null, the outer test keeps failing, and the null is returned. The first visible symptom is a NullPointerException in generatedComponent(), one frame away from the real cause.

The onAttach(Activity) check already has a message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It never says which activity the wrapper resolved to or which one is attaching now. Those two classes are exactly what is needed to find a retained fragment.

I want to keep the existing flow and only make each failure explicit. In injectOnce I test generatedComponent()'s result with instanceof AppBottomSheetFragmentInjector. Then I test this instanceof OfferWallFragment. Each failure throws an IllegalStateException that names the offending class. The order of the two checks matches the order of the casts today, so the component problem is still reported first. I considered catching the ClassCastException and rethrowing it. I prefer explicit checks: a catch around the inject call could also swallow a ClassCastException thrown from inside the generated inject method and mislabel it. The casts stay in place after the checks, so the success path is unchanged. The injected flag is still set before the checks. Once injection fails the fragment is unusable anyway, and changing the once-only semantics is not part of this work.

For getCachedManager I call createComponentManager into a local variable. If that is null I throw an IllegalStateException naming the subclass and createComponentManager. Only a non-null value is stored in cachedManager, so the volatile field never holds a half-valid state. A valid override behaves exactly as before.

For onAttach(Activity) I resolve the previous activity once, only when a wrapper exists, and use that value both in the condition and in the message. The condition stays logically the same: the wrapper is null or its activity is the one now attaching. The message keeps its original sentence and adds the two activity classes. A small static describe helper renders an object as its class name, or "null", so both injectOnce and this check can name classes without risking a NullPointerException while building the text. The message is now built on every attach, not only on failure. That is a short string concatenation, and it avoids passing a placeholder message on the success path.

Two examples. A subclass FooFragment that extends the base but not OfferWallFragment currently gets a ClassCastException from the cast to OfferWallFragment. With the new lines it gets an IllegalStateException reading "app.ui2.FooFragment extends HiltBottomSheetFragment but is not an OfferWallFragment; only OfferWallFragment can be injected through this base class." A retained fragment re-attached from an activity of class A to one of class B today fails with only the fixed sentence. It will now add " Previously attached to A, now attaching to B."

Callers will notice one thing. Mis-wired subclasses and components now raise IllegalStateException instead of ClassCastException, and a null manager fails inside getCachedManager instead of later in generatedComponent. OfferWallFragment, the one subclass in the program, passes both checks, so its injection is unchanged. The ClassCastException comment in injectOnce becomes false and needs rewording. Tests should pin down the following. A non-OfferWallFragment subclass gets the IllegalStateException whose message contains its class name. A createComponentManager override that returns null makes generatedComponent() throw the new message, and cachedManager stays null. Attaching to a second activity produces a message containing both activity class names. OfferWallFragment is still injected exactly once across both onAttach overloads.

@@ -26,7 +26,8 @@
 import app.viewmodel.ViewModelFactories;
 
 /**
- * injectOnce casts this to OfferWallFragment, so every concrete subclass must be one.
+ * injectOnce requires this to be an OfferWallFragment and otherwise fails with an
+ * IllegalStateException naming the actual class, so every concrete subclass must be one.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements ComponentHolder {
     /**
@@ -54,7 +55,12 @@
         if (cachedManager == null) {
             synchronized (componentLock) {
                 if (cachedManager == null) {
-                    cachedManager = createComponentManager();
+                    FragmentComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null; it must return a FragmentComponentManager.");
+                    }
+                    cachedManager = manager;
                 }
             }
         }
@@ -78,13 +84,29 @@
         }
     }
 
+    /**
+     * Class name of the given object for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public void injectOnce() {
         // generatedComponent creates the cached manager on first use, so injection also triggers
         // manager creation.
         if (!injected) {
             injected = true;
-            AppBottomSheetFragmentInjector injector = (AppBottomSheetFragmentInjector) generatedComponent();
-            // Throws ClassCastException if this instance is not an OfferWallFragment.
+            Object component = generatedComponent();
+            if (!(component instanceof AppBottomSheetFragmentInjector)) {
+                throw new IllegalStateException("Hilt component " + describe(component)
+                        + " for " + getClass().getName() + " does not implement AppBottomSheetFragmentInjector.");
+            }
+            if (!(this instanceof OfferWallFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends HiltBottomSheetFragment but is not an OfferWallFragment; "
+                        + "only OfferWallFragment can be injected through this base class.");
+            }
+            AppBottomSheetFragmentInjector injector = (AppBottomSheetFragmentInjector) component;
             OfferWallFragment wrapper = (OfferWallFragment) Casts.unsafeCast(this);
             injector.inject(wrapper);
         }
@@ -135,10 +157,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        Object previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // Passes when no wrapper exists yet or when the existing wrapper resolves to the activity
-        // now attaching. A different activity hands checkState false together with the message.
-        StateChecks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // now attaching. A different activity hands checkState false together with the message,
+        // which names both activity classes.
+        StateChecks.checkState(wrapper == null || previousActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previously attached to " + describe(previousActivity)
+                        + ", now attaching to " + describe(activity) + ".");
         ensureContextWrapper();
         injectOnce();
     }
